The check that a request's worker thread ends only covers a request that succeeds. When nothing listens at the api.host address, the request fails and the tests confirm only the "onException" toast. A worker left running inside HttpClientUtil after the failure would go unnoticed. The failure path needs the same guarantee that the thread ends, since it is the path most likely to leave a thread hanging.

Today `workerThreadEndsOnceTheReplyIsIn` starts an ApiServer on a free port and takes a snapshot of the live threads. It builds HttpSample, waits for the "onFinish" toast, and then polls `workers(before)`. A thread counts there if it is new and its stack trace names HttpClientUtil. The poll runs up to 50 rounds of 100 ms, and then it asserts that the count is 0. `toastsExceptionWithNothingListeningAtApiHost` takes the other route. It points api.host at a port whose socket `freePort` has already closed, so the request must fail, and it asserts only that "onException" was shown. Nothing checks what happens to the worker on that path. Yet the error branch is where a missed close, a retry loop or a blocking read is most likely to leave a thread parked inside the client code.

The smallest useful addition is a fourth test that repeats the thread check with nothing listening. I do not want two copies of the polling loop, so I move it into a private helper that both thread tests call. The helper keeps the same 50 rounds of 100 ms and the same final `assertEquals(0, workers(before))`. The existing success test therefore keeps exactly the check it has now. I considered adding the thread check to `toastsExceptionWithNothingListeningAtApiHost` instead. That would mix two concerns in one case, and it would break the file's pattern of one test for the shown outcome and one for the worker's lifetime. A separate test mirrors the success pair and fails with a clearer name.

The new test also asserts the "onException" toast before it checks the threads. Without that assertion, a request that somehow succeeded would still pass the thread check, and the test would no longer prove it covers the failure path. The snapshot has to be taken after the property is set and before `setup()`, because the request is expected to start while the activity is built. A worker that already ended by the time the toast appears simply counts 0, which is fine.

For example, with api.host set to "http://127.0.0.1:" plus a closed port, the present tests pass as long as the toast appears. They pass even if a thread whose stack still names HttpClientUtil is alive five seconds later. With the new test, that same situation leaves `workers(before)` at 1 after all 50 rounds, and `assertEquals(0, …)` fails. In the success case nothing changes: the helper polls the same way, and a count of 0 passes as before.

The file header describes each test, and its line "The third test leaves the port unbound" would become incomplete. I rewrite that sentence so the header says that two tests leave the port unbound, one checking the toast and the other checking that the worker ends. No other comment or check needs to change.

@@ -2,9 +2,9 @@
  * Points the api.host system property at a local port, then builds HttpSample and waits for an
  * "onFinish" toast before checking the outcome. Two tests start an ApiServer serving a stub JSON
  * file on that port. One of them checks the shown text and log line; the other checks that the
- * request's worker thread ends. The third test leaves the port unbound, so the request can only
- * fail. The property is cleared after every test because system properties are shared by the whole
- * JVM.
+ * request's worker thread ends. The other two tests leave the port unbound, so the request can only
+ * fail; one checks the "onException" toast, the other that the worker thread still ends. The
+ * property is cleared after every test because system properties are shared by the whole JVM.
  */
 package com.melleno.developer;
 
@@ -71,11 +71,7 @@
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			Robolectric.buildActivity(HttpSample.class).setup();
 			waitForToast("onFinish");
-			// Polls up to 50 times at 100 ms, about five seconds, for the worker to finish before
-			// the final check.
-			for (int i = 0; i < 50 && workers(before) > 0; i++)
-				Thread.sleep(100);
-			assertEquals(0, workers(before));
+			waitForWorkersToEnd(before);
 		} finally {
 			server.stop();
 		}
@@ -89,6 +85,25 @@
 		Robolectric.buildActivity(HttpSample.class).setup();
 		waitForToast("onFinish");
 		assertTrue(ShadowToast.showedToast("onException"));
+	}
+
+	@Test
+	public void workerThreadEndsOnceTheRequestFails() throws Exception {
+		// Nothing listens at the port, so the request fails; its worker must still end.
+		System.setProperty("api.host", "http://127.0.0.1:" + freePort());
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Robolectric.buildActivity(HttpSample.class).setup();
+		waitForToast("onFinish");
+		// Confirms the failure path was taken, so the thread check below covers it.
+		assertTrue(ShadowToast.showedToast("onException"));
+		waitForWorkersToEnd(before);
+	}
+
+	/** Polls up to 50 times at 100 ms, about five seconds, for workers to finish, then checks none remain. */
+	private static void waitForWorkersToEnd(Set<Thread> before) throws InterruptedException {
+		for (int i = 0; i < 50 && workers(before) > 0; i++)
+			Thread.sleep(100);
+		assertEquals(0, workers(before));
 	}
 
 	/** Threads started since before that still run HttpClientUtil's code. */
